The settings dialogs are shown and then forgotten. The dialogs are the lists opened for theme, colours, icons and similar settings, and the text dialogs for the password and the whitelist. If the activity is destroyed while one is open, for example when the screen is rotated, the dialog outlives the activity's window and leaks. A quick double tap can also stack two dialogs for the same setting. The lower one then shows a stale selection and can overwrite the choice just made. The screen should show at most one settings dialog at a time and close it when it goes away.

Both dialog helpers, choose and editText, build an AlertDialog with a Builder and end with show(). The returned dialog is thrown away. Nothing in the activity keeps a handle on it. onDestroy only calls unbinder.unbind() and then super.onDestroy(). Any dialog that is still up when the activity goes away is therefore still attached to a window whose activity no longer exists.

The usual trigger is a configuration change. Say the theme list from onChangeThemeClicked is open and the device is rotated. The activity is destroyed and recreated, and the old AlertDialog was never dismissed. Android then reports a leaked window for it and tears it down itself. The dialog's lambdas also still hold the old activity's preferences field and key until that happens. A dialog should be dismissed by the activity that owns it before that activity finishes.

The second symptom comes from the same cause. Each call to choose or editText creates a brand-new dialog. Two taps on the theme row delivered before the first dialog takes focus can therefore open two theme dialogs, one on top of the other. Both read preferences.getInt(key, 0) when they are built, so with nothing saved both show row 0 checked. The user taps the third row in the top dialog, which stores 2 under "change_theme" and dismisses that dialog. The dialog underneath still shows row 0 checked. If the user taps that row to close it, 0 is written back over the 2 just saved. With the whitelist, the lower dialog's text field holds the old list, and OK there overwrites the edit just made.

The fix I want is to keep exactly one reference to the settings dialog that is currently open. A new field, openDialog, holds it. It is null when nothing is open. A helper, showOnly, takes the finished Builder. It first dismisses whatever is in openDialog, then creates the new dialog, remembers it and shows it. A second helper, dismissOpenDialog, dismisses and forgets the current one. onDestroy calls it before unbinding. A dialog opened by choose or editText then never survives its activity, and a second tap replaces the first dialog instead of stacking on it.

The field has to go back to null when a dialog closes by itself. That happens when a row is tapped and the lambda in choose calls dialog.dismiss(), when OK or Cancel is pressed, or when the user taps outside. For this I set an OnDismissListener on the created dialog that clears openDialog. The listener only clears the field if it still points at that same dialog. When showOnly replaces an old dialog, the old one's dismissal must not wipe out the reference to the new one. dismissOpenDialog also sets the field to null before it calls dismiss(), so the listener finds nothing to clear in that path either. The equality check compares an AlertDialog with the DialogInterface the listener receives, which is a plain reference comparison and is what I want.

I considered an alternative and rejected it. Activity has the old managed-dialog mechanism, onCreateDialog and showDialog(int), which would also dismiss dialogs on destroy. It is deprecated and built around integer ids. It would also need the list resource and the key passed through a Bundle. That is far more machinery than one reference and two small helpers. DialogFragment would survive rotation, but it needs a fragment class per kind of dialog, and the activity is a plain Activity. I also avoid the name showDialog for the new helper because Activity already has showDialog(int). An overload with the same name would be easy to misread, so the helper is called showOnly.

Here is how the two examples come out with the new code. Rotating with the theme list open now reaches dismissOpenDialog in onDestroy before unbind. The dialog is dismissed, openDialog becomes null, and no window outlives the activity. The recreated activity simply starts without a dialog, as it does today after the system tears the leaked one down. For the double tap, the second call to choose goes through showOnly, which dismisses the first dialog before showing its own. Only one theme dialog exists. It shows the saved index, and picking the third row stores 2 with nothing left underneath to overwrite it.

Nothing about what gets stored changes. choose still writes the tapped index with putInt under the view's resource entry name and still dismisses on a tap. editText still saves the text or removes the key when the field is empty. The titles, buttons, input types and the text each field starts with stay exactly as they are. forceEnglishChanged opens no dialog and is untouched. The ButterKnife binding and the null fields after unbind, which the test checks, are also unaffected, because dismissOpenDialog runs before unbind and touches none of the bound fields.

A few comments have to follow the new behaviour. The header comment says onDestroy releases the binding, and it should now also say that onDestroy closes the open dialog first and that only one dialog is kept. The new field gets a short javadoc explaining when it is null. onDestroy gets a line saying why the dismissal comes first. The existing comment there, about unbinding before super.onDestroy, stays true and stays as is.

A Robolectric test should pin down both halves. With the activity created, clicking the theme row twice should leave a single showing AlertDialog, and the first one should report isShowing() false. With a dialog open, destroying the controller should leave that dialog not showing. Tapping a row in a choose dialog should still store the index under the view's key and leave no dialog open. A further click should then open a fresh dialog with the newly stored index checked.

@@ -3,7 +3,9 @@
  * ButterKnife binds the switch fields to views in that layout, and the preferences field is set
  * there too, so every handler below needs onCreate to have run first. Most handlers get their
  * preference key from the resource entry name of the clicked view. choose() stores a list index as
- * an int, and editText() stores a string or removes the key. onDestroy releases the binding.
+ * an int, and editText() stores a string or removes the key. At most one of their dialogs is open at
+ * a time: opening another closes the current one. onDestroy closes any dialog still open and then
+ * releases the binding.
  */
 package com.telnezo.leafpicrevived.activities;
 
@@ -44,6 +46,12 @@
   private Unbinder unbinder;
   private SharedPreferences preferences;
 
+  /**
+   * The dialog opened by choose() or editText(), or null when none is open. Opening another closes
+   * this one first, and onDestroy closes it so that it does not outlive the activity's window.
+   */
+  private AlertDialog openDialog;
+
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -56,6 +64,9 @@
 
   @Override
   protected void onDestroy() {
+    // A dialog still open here would leak its window once the activity is gone, for example when
+    // the screen is rotated while a choice is showing.
+    dismissOpenDialog();
     // This runs before super.onDestroy, so the bound fields are cleared while the activity still
     // exists.
     unbinder.unbind();
@@ -70,19 +81,41 @@
     return getResources().getResourceEntryName(view.getId());
   }
 
+  /** Closes the open dialog, if there is one, and forgets it. */
+  private void dismissOpenDialog() {
+    if (openDialog != null) {
+      AlertDialog dialog = openDialog;
+      openDialog = null;
+      dialog.dismiss();
+    }
+  }
+
+  /** Closes any dialog that is still open, then shows the one the builder makes and keeps it. */
+  private void showOnly(AlertDialog.Builder builder) {
+    dismissOpenDialog();
+    final AlertDialog dialog = builder.create();
+    dialog.setOnDismissListener(d -> {
+      // A dialog replaced by a newer one must not clear the reference to the newer one.
+      if (openDialog == d) {
+        openDialog = null;
+      }
+    });
+    openDialog = dialog;
+    dialog.show();
+  }
+
   /**
    * The items argument is a string-array resource. The checked row is the stored index, or 0 when
    * nothing is saved. Tapping the third row stores 2 and closes the dialog.
    */
   private void choose(View view, int items) {
     final String key = key(view);
-    new AlertDialog.Builder(this)
+    showOnly(new AlertDialog.Builder(this)
         .setTitle(((TextView) view).getText())
         .setSingleChoiceItems(items, preferences.getInt(key, 0), (dialog, which) -> {
           preferences.edit().putInt(key, which).apply();
           dialog.dismiss();
-        })
-        .show();
+        }));
   }
 
   /** OK saves the field's text, or removes the key when the field is empty. */
@@ -92,7 +125,7 @@
     final EditText field = new EditText(this);
     field.setInputType(inputType);
     field.setText(text);
-    new AlertDialog.Builder(this)
+    showOnly(new AlertDialog.Builder(this)
         .setTitle(((TextView) view).getText())
         .setView(field)
         .setNegativeButton(android.R.string.cancel, null)
@@ -100,8 +133,7 @@
           String value = field.getText().toString();
           SharedPreferences.Editor editor = preferences.edit();
           (value.isEmpty() ? editor.remove(key) : editor.putString(key, value)).apply();
-        })
-        .show();
+        }));
   }
 
   void onChangeThemeClicked(View view) {
